The work application list can only be moved one month at a time with the left and right arrows. Someone who has browsed back several months must press the right arrow once for each month to return to the present one, and every press requests a list they don't want. Tapping the month label should take the list straight back to today's month and load it. Tapping it when that month is already showing should simply reload it. The arrows, the label's ROC format and the month shown on opening should stay as they are.

The screen keeps a month cursor in nowSettingCalendar. When the view is created the cursor is set to Calendar.getInstance(), the label shows it as an ROC year and a 1-based month, and the arrows move it by one month in either direction. Each arrow then rewrites the label and requests the list for the new month. The label itself only displays text: nothing in the set-up gives txt_date a click listener, so the arrows are the only way these lines offer to change the month.

That makes browsing back cheap to start and tedious to undo. Suppose today is in July 2024, so the label opens as 113年7月. Five presses on the left arrow bring it to 113年2月. Getting back takes five presses on the right arrow, and each one calls API_GetWorkSheetListRequest for March, April, May, June and finally July. Four of those five requests are for months the user is only passing through. With the new behaviour, one tap on the label sets the cursor to a fresh Calendar.getInstance(), the label reads 113年7月 again, and there is a single request with 113 and 7.

I considered a separate button for this, but that needs a layout change and a new text, while the label is already bound here and sits with the arrows as part of the same date control. Making it tappable keeps the whole feature in the class that owns the cursor. The cost is that nothing on the screen announces the gesture. I accept that, because the arrows still do everything they do today and the tap is only a shortcut.

I take a new Calendar.getInstance() at the moment of the tap instead of remembering the calendar created with the view. If the screen stays open across the end of a month, a remembered start would return the user to the month in which they opened the screen, not the present one. Stepping the existing cursor until it matches would be more code for the same result. Replacing the field is safe for the arrows, since their listeners read nowSettingCalendar when clicked and will move whatever calendar it then holds.

The sequence of computing the ROC year, setting the label and requesting the list is already written out for both arrows, and split in two for the initial load. Adding the tap would mean yet another copy, and the label and the request must never disagree about the month. So I move that sequence into one private method, loadSelectedMonth, which works out the two numbers once and uses them for both. The arrows, the tap and the initial load all call it. On opening, the label is now written at the end of onCreateView rather than midway, which the user can't notice because the view has not been returned yet.

The results of the existing paths stay the same. From January 2024, the left arrow gives year 2023 and month index 11, so the label reads 112年12月 and the request gets 112 and 12, exactly as under the present lines. CoorOrgActivity opens this fragment by its class through displayView, and nothing about that needs to change.

If the label already shows today's month, I let the tap reload rather than ignoring it. That avoids a comparison of year and month, and it gives the user a way to ask again after a failed load without leaving the month and coming back. Quick repeated taps do issue repeated requests, just as quick arrow presses do now; the request method probably cancels the earlier one, which is worth checking. Text in the search box needs nothing new, since a successful reply already reapplies it.

A test should move the cursor back several months, tap the label, and check that the text is today's ROC year and month and that exactly one request goes out with those numbers. It should also check that the left arrow after such a tap lands on the month before today's, that a January to December step still changes the year, and that opening the screen still makes a single request. The class comment describes what onCreateView wires, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Lists the cooperating organisation's work applications for one month at a time. onCreateView
  * binds the widgets, sets a month cursor to the current month and shows it in ROC years. It wires
- * the arrows to move the cursor one month and reload, then loads the current month. Each
+ * the arrows to move the cursor one month and reload, and the month label to return the cursor to
+ * the current month and reload, then loads the current month. Each
  * successful reply replaces dataList, builds a new adapter and reapplies the search box's text.
  * Typing in the search box filters through that adapter. Tapping a row opens
  * WorkApplicationDetailFragment for that row's application id. The add button opens the same
@@ -113,25 +114,29 @@
 
         /* 取得設定 日期產生器 */
         nowSettingCalendar = Calendar.getInstance();
-        // YEAR minus 1911 gives the ROC year. MONTH is zero-based, so index 0 shows as month 1.
-        txt_date.setText((nowSettingCalendar.get(Calendar.YEAR) - 1911) + "年" + (nowSettingCalendar.get(Calendar.MONTH) + 1) + "月");
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回到本月
+                // Today is read again on each tap, so a view left open past the end of a month
+                // still returns to the right one.
+                nowSettingCalendar = Calendar.getInstance();
+                loadSelectedMonth();
+            }
+        });
         img_date_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 減一個月
                 nowSettingCalendar.add(Calendar.MONTH, -1);
-                txt_date.setText((nowSettingCalendar.get(Calendar.YEAR) - 1911) + "年" + (nowSettingCalendar.get(Calendar.MONTH) + 1) + "月");
-                // The label and the request use the same ROC year and 1-based month, read after
-                // the cursor has moved.
-                API_GetWorkSheetListRequest(nowSettingCalendar.get(Calendar.YEAR) - 1911, nowSettingCalendar.get(Calendar.MONTH) + 1);
+                loadSelectedMonth();
             }
         });
         img_date_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nowSettingCalendar.add(Calendar.MONTH, 1);
-                txt_date.setText((nowSettingCalendar.get(Calendar.YEAR) - 1911) + "年" + (nowSettingCalendar.get(Calendar.MONTH) + 1) + "月");
-                API_GetWorkSheetListRequest(nowSettingCalendar.get(Calendar.YEAR) - 1911, nowSettingCalendar.get(Calendar.MONTH) + 1);
+                loadSelectedMonth();
 
             }
         });
@@ -148,8 +153,8 @@
             }
         });
 
-        // Initial load for the month shown in txt_date.
-        API_GetWorkSheetListRequest(nowSettingCalendar.get(Calendar.YEAR) - 1911, nowSettingCalendar.get(Calendar.MONTH) + 1);
+        // Initial label and load for the current month.
+        loadSelectedMonth();
         return mView;
     }
 
@@ -209,6 +214,18 @@
         WorkApplicationListFragment frag = new WorkApplicationListFragment();
 
         return frag;
+    }
+
+    /**
+     * Shows the month cursor in txt_date and requests the list for it. Call it after the cursor
+     * has been set or moved, so that the label and the request use the same year and month.
+     */
+    private void loadSelectedMonth() {
+        // YEAR minus 1911 gives the ROC year. MONTH is zero-based, so index 0 shows as month 1.
+        int yearDate = nowSettingCalendar.get(Calendar.YEAR) - 1911;
+        int monthDate = nowSettingCalendar.get(Calendar.MONTH) + 1;
+        txt_date.setText(yearDate + "年" + monthDate + "月");
+        API_GetWorkSheetListRequest(yearDate, monthDate);
     }
 
     void nextView(WorkSheetListModel selectWork) {
